An association end looks exactly the same whether it is attached to an element view or dangling free: both are drawn as a white square with a black border. On a crowded diagram you cannot tell which associations are actually connected at both ends. This also holds while an end is dragged and after its view is removed. Free ends should be drawn in a visibly different fill colour from attached ones. Both colours should be adjustable per end, and the defaults should keep attached ends looking as they do today. Callers should also be able to ask directly whether an end is attached.

The area's `paint` always sets `Color.WHITE`, fills the rectangle one pixel short, then draws a black border with `drawRect(0, 0, getWidth() - 1, getHeight() - 1)`. Nothing in painting looks at `end`, so the attached and free states are drawn the same. Yet the free state is a real, documented state of this class. `getEnd` says it returns null "if the area is in free, not attached state". `setEnd(null)` is used to detach, and the element-removed listener clears the end when the attached view goes away. The selection tool also detaches the end with `setEnd(null)` while it is being dragged and restores the old view afterwards. So free ends are common, and they are invisible as such.

The fix belongs in `paint`, because that is the only place the look is decided. The fill colour becomes a choice between two colours keyed on whether `end` is null. I keep the black border and the one-pixel-short fill exactly as they are, so the shape and outline do not change. Only the interior tells the state. Changing the border instead was tempting, but the border is what marks the area as a grab handle, and a fill colour reads more clearly at the small size these handles have.

I want the colours adjustable, because a fixed tint may clash with how a diagram is themed. Each instance gets two fields, one fill for attached and one for free. They start from two public constants, so callers can restore or compare against the defaults. The attached default is `Color.WHITE`, so attached ends paint pixel for pixel as they do now. The free default is a light red, `new Color(255, 220, 220)`, which stands out against white without hiding the black border. The fields are set by their initialisers. The constructor does not touch them, and it still does not route through `setEnd`.

For the setters I have to decide what null means. Throwing would add a failure mode this class never had. Instead, passing null restores the matching default, which makes "reset" a one-liner for callers, and I document that on both setters. Each setter gets a matching getter.

I also add a small `isAttached()` that returns whether `end` is non-null, and `paint` uses it. Callers such as the association view currently spell this out as `getEnd() == null` checks. The query gives them a named way to ask the same thing without relying on the null convention, and the existing `getEnd` is untouched.

One subtlety is when the new colour actually shows. The colour is read at paint time, so the area always paints according to its current state. But `setEnd(null)` does not report a move. Only the non-null branch calls `endsUpdated.elementMoved`, and the element-removed path also ends up in `setEnd(null)`. I deliberately leave that as it is. Firing a move on detach would make the association view recompute its end points at a moment it does not today, and that would change observable behaviour beyond the look. In practice the drag case repaints continuously, and removal of a view triggers its own repaint of the diagram. A free end therefore shows its colour on the next repaint, like every other state change this area has. The colour setters likewise do not repaint by themselves. A caller changing colours on a live diagram repaints afterwards, which I note in their documentation.

As an example, take an end attached to a class view. Today it fills white and draws a black border. With the change it fills `attachedFill`, which is white by default, and draws the same border, so it looks identical. Now take the same end while the selection tool drags it, right after `setEnd(null)`. Today it is still white. With the change it fills (255, 220, 220) until the tool calls `setEnd(oldAssocEnd)`. After that it is white again on the following repaint, because that call reports a move.

A second example covers the setters. After `setFreeFill(Color.ORANGE)`, a detached end fills orange. After `setFreeFill(null)`, it is back to `DEFAULT_FREE_FILL`, and `getFreeFill()` returns that constant rather than null. `setAttachedFill` and `getAttachedFill` behave the same way with `DEFAULT_ATTACHED_FILL`.

Nothing else changes. The cursor, `accept`, the listener and `setEnd` keep their behaviour. The command and tool code that calls `setEnd` with old and new values keeps working unchanged, and the association view's `getEnd()` checks still see the same values. The class comment gains a sentence saying that free ends are filled differently.

A test should pin down a few things. A freshly built area with a null view reports `isAttached()` false, and with a view it reports true. `setEnd(null)` and `setEnd(view)` flip that result. Painting into an image gives white at an interior pixel when attached and the free colour when detached, with the border pixel black in both cases. Finally, passing null to either setter makes its getter return the matching default constant.

@@ -8,6 +8,8 @@
 
 /**
  * Sensitive area indicating one of the ends on the association. 
+ * The area is filled with one colour while the end is attached to an element view and with another while the end is
+ * free, so that dangling ends can be told apart on the diagram.
  * 
  */
 public class AssociationEndRect extends SensitiveArea {
@@ -19,6 +21,22 @@
 	 * Association end which this area represents.
 	 */
 	private AssociationEnd assocEnd;
+	/**
+	 * Fill colour used by default while the end is attached to a view.
+	 */
+	public static final Color DEFAULT_ATTACHED_FILL = Color.WHITE;
+	/**
+	 * Fill colour used by default while the end is free (not attached to any view).
+	 */
+	public static final Color DEFAULT_FREE_FILL = new Color(255, 220, 220);
+	/**
+	 * Fill colour of the area while the end is attached.
+	 */
+	private Color attachedFill = DEFAULT_ATTACHED_FILL;
+	/**
+	 * Fill colour of the area while the end is free.
+	 */
+	private Color freeFill = DEFAULT_FREE_FILL;
 	/**
 	 * Element view listener for the view attached as the end. 
 	 * The end is removed as the view has been removed and the area is reported as moved when the view has been moved or resized. 
@@ -79,6 +97,15 @@
 	}
 
 	/**
+	 * Tells whether the end is attached to an element view.
+	 * 
+	 * @return true if a view is attached, false if the end is free
+	 */
+	public boolean isAttached() {
+		return end != null;
+	}
+
+	/**
 	 * Sets the end view to which the end of the association should be attached. If end is null then end is considered
 	 * as free (not attached).
 	 * 
@@ -106,7 +133,8 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
-		g.setColor(Color.WHITE);
+		// Free ends get their own fill so that a dangling end stands out from an attached one.
+		g.setColor(isAttached() ? attachedFill : freeFill);
 		// The fill stops one pixel short; the border below is drawn over it exactly within the
 		// area.
 		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -119,6 +147,46 @@
 		return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 	}
 
+	/**
+	 * Returns the fill colour used while the end is attached to a view.
+	 * 
+	 * @return The attached fill colour
+	 */
+	public Color getAttachedFill() {
+		return attachedFill;
+	}
+
+	/**
+	 * Sets the fill colour used while the end is attached to a view. Null restores DEFAULT_ATTACHED_FILL. The area is
+	 * not repainted by this call.
+	 * 
+	 * @param color
+	 *            The new fill colour (or null)
+	 */
+	public void setAttachedFill(Color color) {
+		attachedFill = color == null ? DEFAULT_ATTACHED_FILL : color;
+	}
+
+	/**
+	 * Returns the fill colour used while the end is free.
+	 * 
+	 * @return The free fill colour
+	 */
+	public Color getFreeFill() {
+		return freeFill;
+	}
+
+	/**
+	 * Sets the fill colour used while the end is free. Null restores DEFAULT_FREE_FILL. The area is not repainted by
+	 * this call.
+	 * 
+	 * @param color
+	 *            The new fill colour (or null)
+	 */
+	public void setFreeFill(Color color) {
+		freeFill = color == null ? DEFAULT_FREE_FILL : color;
+	}
+
 	public <K, V> K accept(ViewVisitor<K, V> v, V data) {
 		return v.accept(this, data);
 	}
